The Graph and Geometry settings page cannot cope with a stored display digits or angle value that has no matching list entry: loading fails with an exception, or a combo box is left blank. Such a value should show as auto, and the remaining settings should still load.

loadSettings passes the stored display digits, graphing angle and geometry angle straight to setSelectedIndex on their combo boxes. That method throws IllegalArgumentException for an index below -1 or at or past the item count, and the existing comment already warns about the upper end. It accepts -1, but only as a request to clear the selection. Nothing between the getters and the combo boxes checks that the number fits the list, so one bad number in the settings is enough to break the page.

The consequences go beyond the one control. With 27 display digits entries, a stored 27 throws on the first call, so neither angle nor any of the check boxes is loaded. A stored -1 throws nothing, but leaves the combo box with no entry selected, and persisting the page probably writes that same -1 back. With the range check, both 27 and -1 select index 0, the auto entry, and loading continues. A stored 26 still selects the last entry and a stored 0 still selects auto.

I prefer to compare against the combo box's own item count rather than write 26 into the code, because the angle list has its own length and either list may change. Clamping to the nearest end would turn a meaningless 40 into the last digits format, a choice nobody made; auto is the neutral answer. Catching the exception would miss -1 altogether. As all three combo boxes need the same rule, it belongs in one small private helper, and the comment about the exception has to change with it.

One effect is noticeable: if the user confirms the dialog after a bad value has been loaded, the stored number is probably replaced by 0. That seems right, since the page then saves what it displays. A test should load -1, 0, 26 and 27 for display digits and check the selected index, and also load an oversized angle while confirming that the check boxes still follow their stored values.

@@ -108,12 +108,12 @@
 
         // No offset is applied here, unlike on the general page. A stored 0 selects the auto entry
         // and 1 selects the first real choice. With 27 entries the valid range is 0 to 26, and
-        // JComboBox throws IllegalArgumentException above that.
-        mDisplayDigits.setSelectedIndex(settings.getGGDisplayDigits());
+        // any value outside it falls back to the auto entry.
+        selectStoredIndex(mDisplayDigits, settings.getGGDisplayDigits());
 
-        mGraphingAngle.setSelectedIndex(settings.getGGGraphingAngle());
+        selectStoredIndex(mGraphingAngle, settings.getGGGraphingAngle());
         // Graphing and geometry have their own angle format settings
-        mGeometryAngle.setSelectedIndex(settings.getGGGeometryAngle());
+        selectStoredIndex(mGeometryAngle, settings.getGGGeometryAngle());
 
         // Only a stored 1 checks a box; 0 or any other value leaves it cleared.
         mAxisEndValues.setSelected(settings.getGGAxisEndValues() == 1);
@@ -159,4 +159,13 @@
         localconstraints.fill = GridBagConstraints.HORIZONTAL;
         mContentPanel.add(component, localconstraints);
     }
+
+    /**
+     * Selects the entry at a stored index. An index outside the list selects index 0, the auto
+     * entry, so a bad value neither throws nor leaves the combo box without a selection.
+     */
+    private void selectStoredIndex(JComboBox comboBox, int index) {
+        boolean inRange = index >= 0 && index < comboBox.getItemCount();
+        comboBox.setSelectedIndex(inRange ? index : 0);
+    }
 }
